The profile provider interface says many things twice. The registered status is recorded separately for each authentication state although the state already implies it, the Amazon user URI lookup asks for the customer URI twice in one call, and the basic accessors sit far from the convenience methods that depend on them. Visibility modifiers and some comments only repeat what is already evident.

Make the interface state each fact once, with related members together, so that the contract is easier to read and harder to break. Existing callers and implementers must keep compiling and get the same answers as today.

The enum is where the repetition matters most. Each AuthenticationState constant passes two arguments, a registered flag and a linked flag, and the registered flag is false for UNREGISTERED and true for the other three. The comment above the enum even says so: UNREGISTERED is the only state whose registered flag is false. That makes the first flag a restatement of the constant's identity, kept by hand in four places, and nothing stops a future constant from contradicting its own name.

I therefore let isAmazonRegistered answer by comparing the constant with UNREGISTERED, which leaves the linked flag as the only stored value. For REGISTERED_UNLINKED the present code returns the stored true, and the new code evaluates REGISTERED_UNLINKED against UNREGISTERED and also gives true. For UNREGISTERED the stored false becomes a comparison that is false. The other two constants give true both ways, so the whole table survives.

The linked flag cannot get the same treatment. It has three values, and null in REGISTERED_LINK_UNKNOWN carries real meaning, so deriving it would need a switch longer than the constructor argument it replaces. It stays a nullable Boolean, with null, false and true passed as before. I do make it final, because only the constructor assigns it. After this UNREGISTERED and REGISTERED_UNLINKED are built with the same argument, false, which is harmless: they remain distinct constants, and identity is exactly what tells them apart.

The constant names and their order must not move. Other code may compare constants, switch on them or rely on their names, and none of that is affected when only the constructor loses a parameter. The constructor is private to the enum with or without the keyword, so no outside code can be calling the two-argument form. The enum's comment does have to change, since it describes a pair of flags that no longer exists.

getAuthenticationState nests one conditional inside another, with the second condition at the end of a line and its outcomes on the next. The logic is simple but the layout hides it. I prefer an early return for the unregistered case followed by a single conditional on the link. The evaluation order has to stay as it is: when isRegistered gives false, isGoodreadsConnected is not consulted today and must not be consulted afterwards. With isRegistered true and isGoodreadsConnected false, both forms give REGISTERED_UNLINKED. This default never produces REGISTERED_LINK_UNKNOWN, and I leave that alone.

I considered a lookup on the enum that takes both booleans and finds the matching constant. It would look tidy at the call site, but it would force both questions to be asked up front, or need suppliers to avoid that. It would also have to decide what an unregistered but linked combination means, which the present code settles simply by never asking. The early return is smaller and keeps that answer.

getAmazonUserUri calls getCustomerUri once for the null check and again to read the URI. This is repetition with a small hazard attached: if the provider's value is replaced by null between the two calls, the second one is dereferenced unchecked and throws. Reading it once into a local removes both the duplicate call and that window. With a null customer URI the result is null before and after. With one whose getAmazonUri gives "amazon-uri-1", the result is "amazon-uri-1" in both cases, after one call instead of two.

The remaining awkwardness is where things stand. isRegistered, getCustomerUri and setCustomerUri are the members that the shorthands lean on, yet they sit in the block introduced as the newer members, while isAmazonRegistered and setUserUris come much earlier. I want each source next to what derives from it. getDirectedID is already beside getAmazonDirectId, but the documentation is attached to the shorthand and the real accessor has none, so I swap the two and let the description belong to the source. Declaration order in an interface means nothing to callers or implementers.

Folding the shorthands away altogether would remove more, but it is not open to me. RnRHorizontalAdapter calls getAmazonDirectId, and the network stack set up in AuthModule takes getDirectedID, so both names are in use. ImpersonatingProfileProvider also supplies its own getAmazonUserUri and getAuthenticationState, which means the defaults have to stay overridable under their present signatures. The comment on isRegistered therefore says only that the other names give the same answer by default.

The public keyword on interface members is redundant, because they are public anyway, and this interface uses it on some members and omits it on others. That inconsistency suggests a difference where there is none. Leaving it off everywhere outside the enum body changes neither visibility nor signatures. Inside the enum it must stay on the accessor, since enum methods are not implicitly public and callers elsewhere would lose access to it.

A few comments get the same treatment. The one on isGoodreadsConnected says linked or not in two sentences, and one is enough. The one on setUserUris speaks of user IDs although the method takes URIs, and its parameter tags contain nothing but the parameter names. Calling it a shorthand for setCustomerUri is shorter and more accurate. The method body, which wraps both strings in a CustomerUri, is untouched.

A test should pin the enum table for all four constants, including the null from getGoodreadsConnected in REGISTERED_LINK_UNKNOWN. With a small fake provider it should check the three outcomes of the default getAuthenticationState, and that isGoodreadsConnected is not called for an unregistered user. For getAmazonUserUri it should cover a null customer URI, a present one, and a fake that returns a value on the first call and null on the next; that last case throws today and should give the URI afterwards. Implementers still have to be compiled against the interface, but I expect no source changes there, since every abstract method keeps its name, parameters and return type.

@@ -19,27 +19,24 @@
  */
 public interface ICurrentProfileProvider {
     /**
-     * Pairs a registered flag with a nullable linked flag. Null in REGISTERED_LINK_UNKNOWN means
-     * the link is not yet determined, and UNREGISTERED is the only state whose registered flag is
-     * false.
+     * Holds a nullable linked flag. Null in REGISTERED_LINK_UNKNOWN means the link is not yet
+     * determined. Every state except UNREGISTERED counts as registered.
      */
-    public enum AuthenticationState {
+    enum AuthenticationState {
 
-		UNREGISTERED(false, false),
-		REGISTERED_LINK_UNKNOWN(true, null),
-		REGISTERED_UNLINKED(true, false),
-		REGISTERED_LINKED(true, true);
+		UNREGISTERED(false),
+		REGISTERED_LINK_UNKNOWN(null),
+		REGISTERED_UNLINKED(false),
+		REGISTERED_LINKED(true);
 
-		private boolean isAmazonRegistered;
-		private Boolean isGoodreadsConnected;
+		private final Boolean isGoodreadsConnected;
 
-		private AuthenticationState(boolean isAmazonRegistered, Boolean isGoodreadsConnected) {
-			this.isAmazonRegistered = isAmazonRegistered;
+		AuthenticationState(Boolean isGoodreadsConnected) {
 			this.isGoodreadsConnected = isGoodreadsConnected;
 		}
 		
 		public boolean isAmazonRegistered() {
-			return isAmazonRegistered;
+			return this != UNREGISTERED;
 		}
 		
 		/**
@@ -55,14 +52,23 @@
      * Get the current authentication state of the account.
      */
     default AuthenticationState getAuthenticationState() {
-        return !isRegistered() ? AuthenticationState.UNREGISTERED : isGoodreadsConnected()
+        if (!isRegistered()) {
+            return AuthenticationState.UNREGISTERED;
+        }
+        return isGoodreadsConnected()
                 ? AuthenticationState.REGISTERED_LINKED : AuthenticationState.REGISTERED_UNLINKED;
     }
 
 	/**
 	 * @return true if the app runs as a user other than the registered one.
 	 */
-	public boolean isImpersonating();
+	boolean isImpersonating();
+
+	/**
+	 * @return true if the user is registered. By default isDeviceRegistered and
+	 *         isAmazonRegistered give the same answer.
+	 */
+	boolean isRegistered();
 
 	/** @return true if the device is registered. */
 	@Deprecated
@@ -74,10 +80,14 @@
 	default boolean isAmazonRegistered() { return isRegistered(); }
 
 	/**
-	 * Allows for the manual setting of the user IDs.
-	 * 
-	 * @param amazonUserUri
-	 * @param goodreadsUserUri
+	 * @return the user's Amazon and Goodreads URIs or null if not available.
+	 */
+	CustomerUri getCustomerUri();
+
+	void setCustomerUri(CustomerUri customerUri);
+
+	/**
+	 * Shorthand for setCustomerUri that takes the two URIs separately.
 	 */
 	default void setUserUris(String amazonUserUri, String goodreadsUserUri) {
 		setCustomerUri(new CustomerUri() {
@@ -89,36 +99,38 @@
 	/**
 	 * @return the Amazon directedId or null if not available.
 	 */
+	String getDirectedID();
+
+	/** Another name for getDirectedID. */
 	default String getAmazonDirectId() { return getDirectedID(); }
-
-	public String getDirectedID();
 
 	/**
 	 * @return the URI for the Amazon directedId or null if not available.
 	 */
-	default String getAmazonUserUri() { return getCustomerUri() == null ? null : getCustomerUri().getAmazonUri(); }
+	default String getAmazonUserUri() {
+		CustomerUri customerUri = getCustomerUri();
+		return customerUri == null ? null : customerUri.getAmazonUri();
+	}
 
 	/**
 	 * @return the Amazon user ID or null if not available.
 	 */
-	public String getAmazonUserId();
+	String getAmazonUserId();
 
 	/**
-	 * Determines whether this is a linked goodreads account or not.
-	 * 
-	 * @return boolean value indicating whether this account is linked
+	 * @return true if this is a linked Goodreads account.
 	 */
-	public boolean isGoodreadsConnected();
+	boolean isGoodreadsConnected();
 
 	/**
 	 * @return the URI for the Goodreads user ID or null if not available.
 	 */
-	public String getGoodreadsUserUri();
+	String getGoodreadsUserUri();
 
 	/**
 	 * @return the user's Goodreads ID or null if not available.
 	 */
-	public String getGoodreadsUserId();
+	String getGoodreadsUserId();
 
 	/**
 	 * @return true if the user has associated their Facebook account with
@@ -130,12 +142,9 @@
 	default void setFacebookConnected(boolean isConnected) { }
 
 	// The newer members: the linked profile (kept as LiveData) and how the user signed in.
-	boolean isRegistered();
 	LoginMethod getLoginMethod();
 	boolean isLoggedInWithGoodreadsOAuth();
 	boolean usesGoodreadsMap();
-	CustomerUri getCustomerUri();
-	void setCustomerUri(CustomerUri customerUri);
 	Profile getUserProfile();
 	void setProfile(Profile profile);
 	LiveData<Profile> getLiveDataUserProfile();
